The code of the review detail screen is more roundabout than its job calls for. The click handler chooses between views although only the back button is wired to it. The code that fills the image list sits wholly inside a null check. The methods describing the layout are scattered, one of them in the middle of the presenter callbacks, and the remark about the unused callbacks reads as documentation of just one. Make the screen simpler to follow, with set-up, click handling and callbacks each kept together. Nothing the user sees may change, and existing callers must keep working.

The screen does very little: it shows a title, asks for one order's details, puts them into a single-column list and closes when the back button is pressed. The code takes longer to read than that suggests, and the cause is structure, not behaviour. So I want a refactor that leaves every result alone and removes the detours.

The clearest detour is onClick. Its annotation binds exactly one view, img_back, yet the body switches on v.getId() with one case and no default. The switch can only ever pick finish(), so the reader checks for a second button that does not exist. Calling finish() directly says the same thing, and a short comment records why no id is compared.

For a press on the back button, v.getId() is R.id.img_back today, the single case matches and finish() runs; with the simpler body finish() runs as well. The two versions differ only for a view other than img_back: the switch ignores it, while the direct call closes the screen. The annotation does not bind any such view, so a tap cannot reach that difference. Anyone who later adds a second id to the annotation has to bring back a distinction, and the comment points at that.

I keep the View parameter even though the body stops reading it. Butter Knife also accepts handlers without a parameter, but the binding class for this screen calls target.onClick(v), and dropping the argument would break that call until the class is generated again. An unused parameter is a small price for a signature that stays compatible, and the View import is still needed for it.

The second detour is pjDetailSuccess. All its work is nested under bean!=null, and one comment above the condition explains both the null case and the span count, which are separate matters. I prefer to deal with null first and return, then build the list at the normal indentation. The comment splits in two, so each half stands beside the code it explains.

With a null bean, the present method skips the block and touches rvImgs not at all; the new one returns before reaching rvImgs, which comes to the same thing. With a non-null bean, both create a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, create the adapter from bean.getData(), then set the manager and the adapter in that order. I keep the two local variables so that this sequence stays exactly as it is. A bean whose getData() returns null is still handed to the adapter unchanged, since deciding what that means is not part of this work.

I did consider building the layout manager once during view set-up, as it does not depend on the bean. It looks tidier, but it gives the RecyclerView a manager before any data arrives, and depending on the library version that can alter how a saved scroll position is restored after the activity is recreated. That would be a visible difference in something meant to be a pure clean-up, so the manager stays in the callback. Swapping the staggered manager for a linear one is tempting with a single column, but it raises the same kind of question and I leave it out too.

The third matter is order. getRootId stands between the title set-up and initData, and getLayoutId is wedged between pjDetailSuccess and the empty callbacks. Both are one-line answers about the layout, just as initPresenter is a one-line answer about the presenter. Placing them directly after initPresenter lets a reader learn what the screen is made of first, and leaves the presenter callbacks uninterrupted at the end. Method order means nothing to the Java compiler or to overriding, so moving them with the same bodies and the same protected visibility is safe.

The empty callbacks have a smaller flaw. The text saying that the count, list and failure callbacks are unused is a Javadoc block, so tools attach it to pjNumSuccess alone, although it speaks of three methods. An ordinary comment set apart by a blank line covers the whole group honestly. Writing each empty body on one line also makes it plain that nothing happens there, where an open body with a blank line looks like something still to be filled in.

Those three methods have to stay. The activity implements PjView, so it must supply them, and moving no-op versions into a shared base would spread the change beyond this screen for little gain. I also resist giving requestFail a message: a failed request is silently ignored here today, and whether it should be is a product question, not a simplification.

The header comment remains true, since the flow it describes does not change. I add one sentence giving the order in which the methods now appear, so that the next person puts a new method with its own group. No import comes or goes, because every type in use is still used, and the activity keeps its name and its public methods, so the adapter that opens it by class is unaffected.

For tests, I would pin three things around the parts whose shape changes. Clicking img_back should finish the activity. Passing null to pjDetailSuccess should leave rvImgs without an adapter and should not throw. Passing a filled bean should leave rvImgs with an AutoColumnImageAdapter and a staggered manager whose span count is 1 and whose orientation is vertical. All three should hold before and after the clean-up, which is the right check for a change that promises no new behaviour.

@@ -3,6 +3,8 @@
  * for the details. pjDetailSuccess then puts bean.getData() into a single-column staggered grid
  * through AutoColumnImageAdapter. The back button finishes the screen through the @OnClick
  * handler. The other PjView callbacks do nothing here.
+ *
+ * The methods are grouped as screen set-up, click handling and PjView callbacks, in that order.
  */
 package com.lorvevan.m.activity.order;
 
@@ -43,14 +45,19 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        tvTitle.setText("评价详情");
+    protected int getLayoutId() {
+        return R.layout.activity_pj_detail;
     }
 
     @Override
     protected int getRootId() {
         return R.id.root;
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        tvTitle.setText("评价详情");
     }
 
     @Override
@@ -63,48 +70,35 @@
 
     @OnClick({R.id.img_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        // Only img_back is bound above, so there is no view id to tell apart.
+        finish();
     }
 
     @Override
     public void pjDetailSuccess(PjDetailBean bean) {
-        // A null bean leaves the list without an adapter. A span count of 1 gives one vertical
-        // column, and the staggered manager lets items keep differing heights.
-        if(bean!=null){
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager. VERTICAL);
-            AutoColumnImageAdapter adapter = new AutoColumnImageAdapter(this, bean.getData());
-            rvImgs.setLayoutManager(manager);
-            rvImgs.setAdapter(adapter);
+        // A null bean leaves the list without an adapter.
+        if (bean == null) {
+            return;
         }
+        // A span count of 1 gives one vertical column, and the staggered manager lets items keep
+        // differing heights.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        AutoColumnImageAdapter adapter = new AutoColumnImageAdapter(this, bean.getData());
+        rvImgs.setLayoutManager(manager);
+        rvImgs.setAdapter(adapter);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_pj_detail;
-    }
-
-    /**
-     * The count, list and failure callbacks of PjView are not used by this screen, so they are
-     * left empty.
-     */
-    @Override
-    public void pjNumSuccess(PjNumBean bean) {
-
-    }
+    // The count, list and failure callbacks of PjView are not used by this screen, so all three
+    // are left empty.
 
     @Override
-    public void pjListSuccess(PjListBean bean) {
-
-    }
+    public void pjNumSuccess(PjNumBean bean) {}
 
     @Override
-    public void requestFail() {
+    public void pjListSuccess(PjListBean bean) {}
 
-    }
+    @Override
+    public void requestFail() {}
 
 
 }
